When `detect` reads a tilted line of text, the corner points and bounding rectangle it returns can sit a pixel or more away from the boxes they should enclose. Fractions are dropped twice on the way through the rotation, so small losses add up, and callers that draw or crop by these coordinates can clip the edge of the text. The reported corners of a tilted line should be the nearest whole pixels to its true enclosing quadrilateral. Coordinates of tilted lines may therefore shift slightly. Lines at angle zero must keep exactly the coordinates they get today.

For each line of text, `detect` takes the first block's box as `origin` and rotates every box of the line into the frame of that origin. It collects the extent there in `minX`, `maxX`, `minY` and `maxY`, and then rotates the four corners of that extent back into image coordinates. The geometry is sound. What goes wrong is the arithmetic in between, because the coordinates become integers too early and by the wrong kind of conversion.

The first loss is in the loop over the boxes. `rotatedX` and `rotatedY` are computed in `Double` and converted at once with `toInt()`, which drops the fraction toward zero. The second loss is in the loop over `bounds`, where `point.x` and `point.y` go through `toInt()` again. An error from the first conversion is therefore carried through the inverse rotation and then topped up by the second one.

The comment beside the first conversion says that corners can shift by up to one pixel at non-zero angles. That describes one step and not the result. Just under one pixel can be lost on each rotated axis, and at 45 degrees those two losses can combine to about 1.4 pixels on a single image axis. The final truncation can then take almost another pixel, so a reported corner can be more than two pixels away from its exact position.

A concrete line shows the effect. The angle is 45 degrees, the first box is at (100,50) with size 30x20, and the second box is at (112,62) with the same size. Relative to the origin the second box starts at (12,12), which rotates to an x of about 16.97 and a y of about 0. The present lines store 16, so the right edge of the extent becomes 46 instead of about 46.97. The height of the extent is 20.

Rotating back, the corner (46,0) gives about 32.53 on both axes, which is truncated to 32, so the present result is (132,82). The exact position is about (133.21,83.21). The corner (46,20) gives about 18.38 and 46.67, which becomes (118,96), while the exact position is about (119.07,97.36). Both right-hand corners of the line are thus a full pixel short on each axis, and the second word is slightly cut off.

With the fraction kept, the right edge stays at about 46.97 and the same two corners come out as (133,83) and (119,97). The other two corners are (100,50) and (86,64) under either calculation, because the first box starts exactly at the origin and its height of 20 rotates to about 14.14 on each axis. Only the corners that suffered from the lost fraction move, and they move to the nearest pixel.

The fix is to keep the whole calculation in `Double` and to convert once, at the very end, with `Math.round`. The four extent variables become `Double`, and the rotated corner no longer has to pass through a `Point`. The remaining error is then only the final rounding, which is at most half a pixel per axis apart from negligible floating-point noise. That is the best an integer `Point` can offer.

A smaller change would be to swap each `toInt()` for `Math.round` and leave the integer extent alone. I reject it because it still rounds twice. Half a pixel on each rotated axis can combine to about 0.7 of a pixel after the inverse rotation, and the second rounding comes on top of that. The result would be better than today, but it would not reliably be the nearest pixel.

Another option is to round outward with floor and ceiling, so that the extent never cuts into a box. That would enlarge many lines that are only a tiny fraction over a pixel boundary, and floating-point noise alone could push an edge out by one. For a tilted quadrilateral there is also no single outward direction that applies to x and y alike. Nearest-pixel rounding is simpler to state and to test.

I also considered returning floating-point corners, but `cornerList` is a `List<Point>`, and callers probably depend on that type. Keeping `Point` means that nothing outside this method has to change its signature. The only thing a caller can notice is that coordinates of tilted lines may differ by a pixel or two from what they get now.

In the rotated frame each box is axis-aligned, so two opposite corners determine its extent and the array of four points is no longer needed. The present loop takes the minimum and maximum over all four corners, which also copes with a negative width or height if the recognizer ever returns one. I keep that property by comparing both opposite corners for each limit, rather than assuming that `rotatedX` is always the left edge.

The starting values have to change with the type, so I use positive and negative infinity in place of the `Int` limits. They cannot leak into a result, because `rowBlocks.get(0)` is read before the loop and would already fail on an empty row. At least one box therefore always replaces all four limits with finite numbers before the inverse rotation runs.

The inverse rotation and its rounding go into a small companion function, `rotateIntoImage`, which takes the sine and cosine together with the origin. This keeps the single rounding step in one place for all four corners, and it can be checked without a recognizer. With sine 0.6, cosine 0.8 and origin (100,50), the point (7,0) has the offsets 5.6 and 4.2. It must give (106,54), whereas truncation would give (105,54).

Tests should pin down three things: that function with fractional offsets, including a negative one such as -14.14, the 45-degree line above, and a level line. At angle zero the sine is 0 and the cosine is 1, so every intermediate value is a whole number and neither conversion changes it. A first box at (100,50) and a second at (110,60), both 30x20, must span (100,50) to (140,80) before and after. The comment on truncation also has to go, since it no longer holds, and the KDoc of `detect` should say how corners are rounded.

@@ -636,7 +636,8 @@
 
     /**
      * Loads the recognizer on first use. While the module is still unavailable it fails with
-     * status 14, so callers can retry after the download.
+     * status 14, so callers can retry after the download. The corner points of each line are the
+     * nearest whole pixels to the exact quadrilateral around its boxes, also for tilted lines.
      */
     @Throws(StatusException::class)
     override fun detect(image: InputFrame): RecognizedText {
@@ -711,10 +712,12 @@
             // supplies the shared origin (`zza`, `zzb`) and the angle in degrees (`zze`).
             val origin: zzf = rowBlocks.get(0).zzb
             val iterator = rowBlocks.listIterator(0)
-            var maxX: Int = Int.MIN_VALUE
-            var minX: Int = Int.MAX_VALUE
-            var minY: Int = Int.MAX_VALUE
-            var maxY: Int = Int.MIN_VALUE
+            // The extent stays in floating point until it is back in image coordinates, so no
+            // fraction is lost between the two rotations.
+            var maxX: Double = Double.NEGATIVE_INFINITY
+            var minX: Double = Double.POSITIVE_INFINITY
+            var minY: Double = Double.POSITIVE_INFINITY
+            var maxY: Double = Double.NEGATIVE_INFINITY
             // Rotate each box into the frame of the first one and track the enclosing extent
             while (iterator.hasNext()) {
                 val box: zzf = iterator.next().zzb
@@ -726,53 +729,35 @@
                 val dy: Int = -origin.zzb
                 val sin: Double = Math.sin(Math.toRadians(origin.zze.toDouble()))
                 val cos: Double = Math.cos(Math.toRadians(origin.zze.toDouble()))
-                val corners = arrayOfNulls<Point>(4)
-                val left: Int = box.zza
-                val top: Int = box.zzb
-                corners[0] = Point(left, top)
-                corners[0]!!.offset(dx, dy)
-                val first: Point = corners[0]!!
-                val x: Int = first.x
-                val y: Double = first.y.toDouble()
-                // Conversion to `Int` truncates toward zero, so corners can shift by up to one
-                // pixel at non-zero angles.
-                val rotatedX: Int = (x * cos + y * sin).toInt()
-                first.x = rotatedX
-                val rotatedY: Int = (-x * sin + y * cos).toInt()
-                first.y = rotatedY
-                corners[1] = Point(box.zzc + rotatedX, rotatedY)
-                corners[2] = Point(box.zzc + rotatedX, box.zzd + rotatedY)
-                corners[3] = Point(rotatedX, rotatedY + box.zzd)
-                for (k: Int in 0..3) {
-                    val corner: Point = corners[k]!!
-                    minX = Math.min(minX, corner.x)
-                    maxX = Math.max(maxX, corner.x)
-                    minY = Math.min(minY, corner.y)
-                    maxY = Math.max(maxY, corner.y)
-                }
+                val x: Double = (box.zza + dx).toDouble()
+                val y: Double = (box.zzb + dy).toDouble()
+                // Not rounded here: an error in this frame would be carried through the inverse
+                // rotation and spread over both image axes.
+                val rotatedX: Double = x * cos + y * sin
+                val rotatedY: Double = -x * sin + y * cos
+                val oppositeX: Double = rotatedX + box.zzc
+                val oppositeY: Double = rotatedY + box.zzd
+                // The box is axis-aligned in this frame, so two opposite corners give the same
+                // extent as all four.
+                minX = Math.min(minX, Math.min(rotatedX, oppositeX))
+                maxX = Math.max(maxX, Math.max(rotatedX, oppositeX))
+                minY = Math.min(minY, Math.min(rotatedY, oppositeY))
+                maxY = Math.max(maxY, Math.max(rotatedY, oppositeY))
             }
             // The inverse rotation, followed by adding back the origin, maps the axis-aligned
             // extent to image coordinates. Continuing the example, (10,10)-(40,30) becomes
-            // (110,60)-(140,80) for a one-box line.
+            // (110,60)-(140,80) for a one-box line. `rotateIntoImage` rounds each corner to the
+            // nearest pixel, which is the only rounding in the whole calculation.
             val originX: Int = origin.zza
             val originY: Int = origin.zzb
             val sin: Double = Math.sin(Math.toRadians(origin.zze.toDouble()))
             val cos: Double = Math.cos(Math.toRadians(origin.zze.toDouble()))
             val bounds: Array<Point> = arrayOf(
-                Point(minX, minY),
-                Point(maxX, minY),
-                Point(maxX, maxY),
-                Point(minX, maxY)
+                rotateIntoImage(minX, minY, sin, cos, originX, originY),
+                rotateIntoImage(maxX, minY, sin, cos, originX, originY),
+                rotateIntoImage(maxX, maxY, sin, cos, originX, originY),
+                rotateIntoImage(minX, maxY, sin, cos, originX, originY)
             )
-            // Rotate the extent back and move it to the original position
-            for (k: Int in 0..3) {
-                val point: Point = bounds[k]
-                val px: Double = point.x.toDouble()
-                val py: Double = point.y.toDouble()
-                point.x = (px * cos - py * sin).toInt()
-                point.y = (px * sin + py * cos).toInt()
-                point.offset(originX, originY)
-            }
             val cornerList: List<Point> = Arrays.asList(*bounds)
             val text: String = joiner.zzb(zzbu.zza(elements, com.google.gson.internal.g_2(15)))
             // The rectangle is the axis-aligned bound of the four back-rotated corners, so for a
@@ -883,6 +868,25 @@
 
     companion object {
         /**
+         * Rotates a point by the angle with the given sine and cosine, moves it by the origin and
+         * rounds it to the nearest pixel. Example: (7, 0) with sine 0.6, cosine 0.8 and origin
+         * (100, 50) has the offsets 5.6 and 4.2, so the result is (106, 54).
+         */
+        @JvmStatic
+        fun rotateIntoImage(
+            x: Double,
+            y: Double,
+            sin: Double,
+            cos: Double,
+            originX: Int,
+            originY: Int
+        ): Point {
+            val offsetX: Int = Math.round(x * cos - y * sin).toInt()
+            val offsetY: Int = Math.round(x * sin + y * cos).toInt()
+            return Point(originX + offsetX, originY + offsetY)
+        }
+
+        /**
          * Resets `out` to identity, then writes a rotation about the Y axis from entries 8 and 10
          * of `rotation`, normalized by their length. Example: values 3 and 4 give length 5, so
          * `out[0]` and `out[10]` are 0.8, `out[2]` is 0.6 and `out[8]` is -0.6.
